WeChat sign-in takes two requests today: the auth code is traded for a token, and the token is used to fetch the user's profile. Callers chain them by hand, and each step hops back to the main thread before the next one starts. If WeChat answers the code without an access token or openid, the profile request still goes out with empty credentials. The repository should offer WeChat sign-in as one request that runs on the io thread and delivers once on the main thread. It should fail clearly when the token answer is unusable.

The repository wraps every server call in `onMain`, which subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. The two WeChat OAuth methods at the end of the class follow the same pattern. `getWxToken(code)` builds the URL `RetrofitManager.wxBaseUrl + "sns/oauth2/access_token"`, passes the app id and secret read from string resources, the code and the grant type `"authorization_code"`, and wraps the result in `onMain`. `getWxUserInfo(accessToken, openId)` does the same against `"sns/userinfo"`.

In the program, the WeChat entry activity starts with `getWxToken(code)` and then returns `ApiRepository.getWxUserInfo(tokenBean.getAccess_token(), tokenBean.getOpenid())` from a function, very probably a `flatMap`. That function runs on the main thread because the token observable observes there. The second request is then subscribed on io again and observed on main again. So a single sign-in bounces io, main, io, main. The app pays for it twice, and the code that links the two steps sits in an activity instead of the class whose job is talking to servers.

The second weakness is that nothing checks the token answer before it is used. When WeChat rejects a code, for example because it has expired or was already used, the token response carries an error instead of `access_token` and `openid`. The bean then probably has nulls in those fields. The current chain still calls `getWxUserInfo(null, null)`. Retrofit probably drops null query values, so the profile request goes out without credentials. WeChat answers with another error body, and that body is parsed into a `UserInfoBean` with empty fields. The caller gets a profile that looks successful but is empty, and the real cause, a bad code, is lost.

I want a single public method that takes the auth code and yields both the token and the profile. It should run the whole chain on io and deliver once on the main thread. I will call it `signInWithWx(code)`. It returns a small result type, `WxSignIn`, nested in the repository. `WxSignIn` holds the `TokenBean` and the `UserInfoBean` and has a shortcut for the openid. Callers need the openid because the login fragment passes `openId` to `register` next to the profile data. Nesting the type keeps it next to the only method that produces it. It also avoids touching the bean package, which other code probably relies on.

To run the chain without hopping threads, I need the raw Retrofit observables before `onMain` is applied. So I pull the request construction out of `getWxToken` and `getWxUserInfo` into two private helpers, `wxTokenRequest` and `wxUserInfoRequest`. The public methods become `onMain(wxTokenRequest(code))` and `onMain(wxUserInfoRequest(accessToken, openId))`. They build exactly the same URLs with the same parameters, so the existing caller keeps working unchanged. The new method is `onMain(wxTokenRequest(code).flatMap(...))`. The `subscribeOn(io)` at the outer level makes the token call run on io. The inner profile call is subscribed from inside `flatMap`, so it runs on the thread that delivered the token, which is an io thread. This is probably the case because the Retrofit call adapter executes calls synchronously on the subscribing thread. Only the final `WxSignIn` crosses to the main thread.

The endpoint paths appear as bare strings in the helpers now, since the old public methods delegate to them, unless I name them. I give them two private constants, `WX_TOKEN_PATH` and `WX_USER_INFO_PATH`, with the same string values as today. The helpers use the constants, and the URLs sent do not change.

Inside the `flatMap` I check the token before using it. If `getAccess_token()` or `getOpenid()` is null or blank, the chain ends with `Observable.<WxSignIn>error(new IllegalStateException(...))` and no profile request is made. A small private `isBlank` handles null and whitespace. I write the explicit type witness on `error` because the lambda has two return statements. Without it, Java's inference for the `flatMap` result type is fragile.

I keep `getWxToken` and `getWxUserInfo` public and behaving as they do. The WeChat entry activity calls both, and nothing forces it to move. It can switch to the combined method when convenient. Removing or changing the old methods would break that caller for no gain.

I considered two other approaches. One is to leave the chaining to callers and only add the blank check to `getWxUserInfo`. That would fix the empty-credentials request but not the thread bouncing, and it would make a profile lookup fail on arguments rather than on a bad sign-in. The other is to move the WeChat entry activity onto the new method as part of this work. That is outside this class, so it stays a follow-up. I also considered returning only the `UserInfoBean`. I rejected it because the caller would lose the openid and token, which the login flow needs.

As a concrete case, take a code that WeChat accepts and answers with access token `T1` and openid `O1`. Today the caller gets a `TokenBean` on the main thread, calls `getWxUserInfo("T1", "O1")`, and gets the profile on the main thread after a second io round trip. With `signInWithWx(code)`, the same two HTTP requests go out with the same parameters. The subscriber then receives one `WxSignIn`, where `getToken().getAccess_token()` is `T1`, `getOpenId()` is `O1`, and `getUserInfo()` is the profile.

Now take a code WeChat rejects, so the bean has a null `access_token` and a null `openid`. Today the chain goes on to a profile request without credentials and delivers an empty `UserInfoBean` as a success. With the new method, the subscriber's error callback receives an `IllegalStateException` whose message says WeChat returned no access token or openid for the auth code, and the second request never happens. An openid that is only spaces counts as blank and takes the same path.

Network failures need no special handling. An error from the token call propagates through `flatMap` untouched, and so does an error from the profile call. Both arrive on the main thread through `onMain`, just as errors from the single-call methods do today. Disposal also works as before: disposing the combined subscription cancels whichever request is in flight.

The class comment says every request runs on an io thread and delivers on the main thread. That stays true for the combined method. I extend the comment to mention that WeChat sign-in is also offered as one chained request, so readers know to look for it.

A test should pin down several things with a stubbed `ApiService` and trampoline schedulers. A good token yields one `WxSignIn` carrying both beans and the right openid. A null or blank access token or openid yields the `IllegalStateException`, and the stub confirms `getWxUserInfo` is never called. Errors from either request reach the subscriber unchanged. The URLs passed to the stub equal `wxBaseUrl` plus the two path constants, which guards against drift from what the old methods send.

@@ -23,8 +23,14 @@
 
 /**
  * Every server call of the app. Each request runs on an io thread and delivers on the main thread.
+ * WeChat sign-in is also offered as one chained request, so the token and the profile are fetched
+ * together without returning to the main thread in between.
  */
 public class ApiRepository {
+
+    /** WeChat OAuth endpoints, relative to RetrofitManager.wxBaseUrl. */
+    private static final String WX_TOKEN_PATH = "sns/oauth2/access_token";
+    private static final String WX_USER_INFO_PATH = "sns/userinfo";
 
     private static ApiService api() {
         return RetrofitManager.getService();
@@ -32,6 +38,20 @@
 
     private static <T> Observable<T> onMain(Observable<T> request) {
         return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static Observable<WxBean.TokenBean> wxTokenRequest(String code) {
+        return api().getWxToken(RetrofitManager.wxBaseUrl + WX_TOKEN_PATH,
+                MyApplication.appContext.getString(R.string.wx_app_id),
+                MyApplication.appContext.getString(R.string.wx_app_secret), code, "authorization_code");
+    }
+
+    private static Observable<WxBean.UserInfoBean> wxUserInfoRequest(String accessToken, String openId) {
+        return api().getWxUserInfo(RetrofitManager.wxBaseUrl + WX_USER_INFO_PATH, accessToken, openId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /** Sends the device ids of a signed-in user. */
@@ -126,13 +146,52 @@
 
     /** WeChat OAuth: the auth code for a token and openid. */
     public static Observable<WxBean.TokenBean> getWxToken(String code) {
-        return onMain(api().getWxToken(RetrofitManager.wxBaseUrl + "sns/oauth2/access_token",
-                MyApplication.appContext.getString(R.string.wx_app_id),
-                MyApplication.appContext.getString(R.string.wx_app_secret), code, "authorization_code"));
+        return onMain(wxTokenRequest(code));
     }
 
     /** WeChat OAuth: the user's profile. */
     public static Observable<WxBean.UserInfoBean> getWxUserInfo(String accessToken, String openId) {
-        return onMain(api().getWxUserInfo(RetrofitManager.wxBaseUrl + "sns/userinfo", accessToken, openId));
+        return onMain(wxUserInfoRequest(accessToken, openId));
+    }
+
+    /**
+     * WeChat sign-in in one request chain: trades the auth code for a token, then fetches the profile
+     * with it. Both calls run on an io thread; only the combined result is delivered on the main thread.
+     * Fails with an IllegalStateException when WeChat answers without an access token or openid,
+     * instead of asking for a profile with empty credentials.
+     */
+    public static Observable<WxSignIn> signInWithWx(String code) {
+        return onMain(wxTokenRequest(code).flatMap(token -> {
+            if (isBlank(token.getAccess_token()) || isBlank(token.getOpenid())) {
+                return Observable.<WxSignIn>error(new IllegalStateException(
+                        "WeChat returned no access token or openid for the auth code"));
+            }
+            return wxUserInfoRequest(token.getAccess_token(), token.getOpenid())
+                    .map(userInfo -> new WxSignIn(token, userInfo));
+        }));
+    }
+
+    /** What a WeChat sign-in yields: the OAuth token with its openid, and the user's profile. */
+    public static class WxSignIn {
+        private final WxBean.TokenBean token;
+        private final WxBean.UserInfoBean userInfo;
+
+        WxSignIn(WxBean.TokenBean token, WxBean.UserInfoBean userInfo) {
+            this.token = token;
+            this.userInfo = userInfo;
+        }
+
+        public WxBean.TokenBean getToken() {
+            return token;
+        }
+
+        public WxBean.UserInfoBean getUserInfo() {
+            return userInfo;
+        }
+
+        /** The openid the token was issued for. */
+        public String getOpenId() {
+            return token.getOpenid();
+        }
     }
 }
